On the find-password screen, a phone check that ends without a usable answer leaves the user stuck. If the validation request fails, nothing is shown and the next button ignores taps, so the only way to try again is to alter the number. A reply without the expected field throws. The screen should tell the user that the check did not finish, offer a retry of the number in the field, and let the next button repeat a check that is still unanswered. Validation results for a number that a newer check has replaced should be ignored. Accepted and refused numbers must behave as today.

The check behind this screen has two steps. USER_PHONE_STATE asks the server to validate the number, and a "code" of "0" leads to VerPhone, whose reply arrives in handlerRespSuccess. There the boolean "object" becomes GetCode. Everything the user can do next depends on GetCode, because the find_word branch in onClick acts only when it is true.

The gap is in what happens when either step yields no answer. The callback passed to execute overrides only onSuccess, so a refused connection or a timeout reaches the screen as nothing at all. No icon is set, no dialog appears, and GetCode keeps the value it had, which is normally false. A tap on find_word then falls through silently. Because the check is started by the text watcher at full length, the user has to delete a digit and type it again to get another attempt, and nothing on the screen says so.

Unreadable replies are the second half of the same problem. onSuccess calls getString("code") on the parsed body, and handlerRespSuccess calls getBoolean("object"). Both throw if the field is absent, and JSONObject throws if the text is not JSON. For the user this is the same situation as a lost connection: the number was neither accepted nor refused. I therefore treat both as a check that did not finish, instead of letting the exception leave the callback.

GetCode alone cannot express this. False covers "not checked", "being checked", "refused" and "failed", and the next button has to tell these apart. Changing the type of GetCode is not an option, because FindPasswordTextWatcher is constructed with the activity and shares that field. I keep GetCode exactly as the gate and add a private PhoneCheck state beside it, with IDLE, VALIDATING, ASKING_USE, FAILED and ANSWERED.

With that state the next button has a clear rule. If GetCode is true it finishes and opens ResetPasswordActivity, as before. Otherwise it repeats the check only in FAILED or ASKING_USE. In VALIDATING a request is already running and its end is always observed, so a tap should not start another one. In ANSWERED the server has refused the number, and asking again would only bring back the same dialog.

ASKING_USE is included for a reason. The second step goes through GETParams, and the only outcome handled here is handlerRespSuccess. How the base class reports a failure of that request still has to be checked, so I do not rely on any hook for it. If the reply never comes, a tap on find_word restarts the check from the first step. If the reply is merely slow, the cost of the tap is one repeated pair of requests for the same number.

For a failed check I want a visible offer as well, because a button drawn with login_button_no does not invite a tap. The shared dialog already has two buttons, so the function dialog can take the label and the action of the first one, with defaults that keep "确定" and a plain dismissal for the existing prompts. The failure prompt passes "重试" and recheck. Since every call sets both listeners again, a retry action cannot survive into a later refusal prompt. Whether Off_Online redraws the button label on a second show still has to be checked; the message text asks for a retry in any case.

The refusal code is written out twice today, in the validation branch and in handlerRespSuccess, and the failure case would be a third copy. I gather it in notConfirmed, which sets the error icon, the inactive button background and GetCode to false, cancels an open dialog and shows the new one. The two existing messages stay as they are. The failure case uses phone_error too, since that is the icon these lines already have for a number that cannot be used yet, and the dialog explains the difference.

Take "138 1234 5678" with no connection. Under the present lines USER_PHONE_STATE("13812345678") starts the request, the failure is not handled, GetCode stays false and a tap does nothing. Under the new lines onError calls checkFailed, the state becomes FAILED, and the dialog says "手机号校验未完成，请检查网络后重试". Pressing "重试", or going back and tapping find_word, sends 13812345678 again. If the server then answers "0" and a true "object", GetCode becomes true and the next tap opens the reset screen.

Take a validation reply of {"msg":"busy"} for the same number. Now getString("code") throws a JSONException out of onSuccess. Afterwards the exception is caught and the user gets the same retry dialog. A reply with a code such as "1" still gives "手机号校验不通过，请重新输入", and a false "object" still gives "该手机尚未注册！", both without a retry.

Overlapping requests need care, because a failure can arrive long after it was sent. If the user has already gone on to another complete number, a timeout for the first one must not raise a dialog over the second. USER_PHONE_STATE therefore records the number in checkedPhone, and both callbacks ignore a result whose user_phone differs. This also stops an old refusal from marking the new number as wrong. The reply to VerPhone carries only the request code and the response, so I cannot match it to a number in the same way, and I leave that part as it is.

Two more moments call for silence. If the activity is finishing or destroyed, for example after the screen is closed or recreated during a slow request, showing a dialog on it would fail, so checkFailed returns first. If the field no longer holds 13 characters, the user is in the middle of typing, and a network message about the former number would only interrupt. recheck applies the same length test and reads the number from the field through _user_phone_stata, so it never resends something that has since been erased.

The header comment says the watcher starts a background check that calls USER_PHONE_STATE, so the method probably runs off the main thread. The code before the request therefore touches no view and writes only checkedPhone and phoneCheck, which I mark as volatile because the callbacks and onClick read them elsewhere. Retries come from a dialog button or from onClick, and they can call the method directly because execute takes a callback and does not block.

Tests should pin down the failure path first: a complete number with a failing request shows the dialog, leaves GetCode false, and a tap on find_word sends the request again. Further cases are a reply without "code", a reply without "object", a late failure for a replaced number that changes nothing, and a failure with a short field that shows no dialog. The refusal and acceptance cases should keep their present messages, and a tap after a refusal should still do nothing.

@@ -2,9 +2,10 @@
  * Runs the find-password screen, where the user types a phone number and may go on to reset the
  * password only after the server has accepted it. FindPasswordTextWatcher formats the input and,
  * at full length, starts a background check that calls USER_PHONE_STATE. A successful validation
- * moves on to VerPhone, whose reply comes back through handlerRespSuccess. The fields phone,
- * GetCode, clear and dialogDiy are shared with the watcher, and GetCode decides whether the next
- * button does anything.
+ * moves on to VerPhone, whose reply comes back through handlerRespSuccess. A check that ends
+ * without a readable answer offers a retry instead. The fields phone, GetCode, clear and dialogDiy
+ * are shared with the watcher. The next button moves on when GetCode is true, and otherwise only
+ * repeats a check that is still without an answer.
  */
 package com.teldalin.caishiwangxiao.UI.Login
 
@@ -47,10 +48,25 @@
     var phone: String = ""
 
     /**
-     * True only after handlerRespSuccess reads a true "object"; validation failures and any edit
-     * that leaves the field short of 13 characters set it back to false.
+     * True only after handlerRespSuccess reads a true "object"; validation failures, a check that
+     * is reported as unfinished and any edit that leaves the field short of 13 characters set it
+     * back to false.
      */
     var GetCode: Boolean = false
+
+    /**
+     * How far the latest check has got. ASKING_USE means that the number is valid and the
+     * phone-use reply is awaited; ANSWERED covers both an accepted and a refused number.
+     */
+    private enum class PhoneCheck { IDLE, VALIDATING, ASKING_USE, FAILED, ANSWERED }
+
+    // Both are written in USER_PHONE_STATE, which may run off the main thread.
+    @Volatile
+    private var phoneCheck: PhoneCheck = PhoneCheck.IDLE
+
+    /** The number of the latest check; validation results for any other number are ignored. */
+    @Volatile
+    private var checkedPhone: String = ""
 
     var dialogDiy: Off_Online? = null
 
@@ -88,6 +104,9 @@
                 if (GetCode) {
                     finish()
                     ResetPasswordActivity.start(this,phone)
+                } else if (phoneCheck == PhoneCheck.FAILED || phoneCheck == PhoneCheck.ASKING_USE) {
+                    // No answer yet: the validation failed, or the phone-use reply never came.
+                    recheck()
                 }
 
         }
@@ -119,33 +138,40 @@
     }
 
     fun USER_PHONE_STATE(user_phone: String) {
-        // Step one of the check: a "code" of "0" moves on to VerPhone, and any other code shows
-        // the error icon, disables the button and clears GetCode.
+        // Step one of the check: a "code" of "0" moves on to VerPhone, any other code refuses the
+        // number, and a request without a readable answer offers a retry. No view is touched
+        // before the request, because the caller may be on a background thread.
+        checkedPhone = user_phone
+        phoneCheck = PhoneCheck.VALIDATING
         OkGo.get<String>("https://api.school-portal.example/v3/api/personal/validate/mobile/$user_phone")
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
-                    val Rp = JSONObject(response.body())
-                    when (Rp.getString("code")) {
+                    // A check of another number has started since.
+                    if (user_phone != checkedPhone) return
+                    val code = try {
+                        JSONObject(response.body()).getString("code")
+                    } catch (e: Exception) {
+                        checkFailed()
+                        return
+                    }
+                    when (code) {
                         "0" ->
                             VerPhone(user_phone)
-                        else -> {
-                            clear!!.setImageResource(R.mipmap.phone_error)
-                            find_word.setBackgroundResource(R.drawable.login_button_no)
-                            GetCode = false
-                            dialogDiy?.let {
-                                if (it.isShowing)
-                                    it.cancel()
-                                // The message is shown only when dialogDiy is non-null, after any
-                                // open dialog is closed.
-                                dialog("系统提示","手机号校验不通过，请重新输入")
-                            }
-                        }
+                        else ->
+                            notConfirmed(PhoneCheck.ANSWERED,"手机号校验不通过，请重新输入")
                     }
                 }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    if (user_phone == checkedPhone)
+                        checkFailed()
+                }
             })
     }
 
     private fun VerPhone(user_Phone: String?) {
+            phoneCheck = PhoneCheck.ASKING_USE
             val params =HashMap<String,String>()
             params.put("phone",user_Phone!!)
             // oldType is added only for the tourists login type.
@@ -158,9 +184,16 @@
     override fun handlerRespSuccess(reqcode: Int, response: String) {
         super.handlerRespSuccess(reqcode, response)
         if (reqcode==VerificationPhone){
+            val used = try {
+                JSONObject(response).getBoolean("object")
+            } catch (e: Exception) {
+                checkFailed()
+                return
+            }
             // The server's boolean "object" becomes the gate for the next button.
-            GetCode = JSONObject(response).getBoolean("object")
-            if (GetCode) {
+            if (used) {
+                phoneCheck = PhoneCheck.ANSWERED
+                GetCode = true
                 clear!!.setImageResource(R.mipmap.phone_ok)
                 find_word.setBackgroundResource(R.drawable.login_button_yes)
                 dialogDiy?.let {
@@ -168,29 +201,60 @@
                         it.cancel()
                 }
             } else {
-                clear!!.setImageResource(R.mipmap.phone_error)
-                find_word.setBackgroundResource(R.drawable.login_button_no)
-                GetCode = false
-                dialogDiy?.let {
-                    if (it.isShowing)
-                        it.cancel()
-                    dialog("系统提示","该手机尚未注册！")
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call overwrites the title, message and both button listeners on the shared dialog, and
-     * both buttons just dismiss it.
-     */
-    private fun dialog(title: String, content: String) {
+                notConfirmed(PhoneCheck.ANSWERED,"该手机尚未注册！")
+            }
+        }
+    }
+
+    /** True when the field holds a whole number with its two separator spaces. */
+    private fun phoneComplete(): Boolean = find_ed_password.text.length == 13
+
+    /** Runs the whole check again for the number that is in the field now. */
+    private fun recheck() {
+        if (phoneComplete())
+            USER_PHONE_STATE(_user_phone_stata())
+    }
+
+    /**
+     * Ends a check that brought no readable answer and offers to repeat it. Nothing is shown on a
+     * closed screen or while the user is still typing another number.
+     */
+    private fun checkFailed() {
+        phoneCheck = PhoneCheck.FAILED
+        if (isFinishing || isDestroyed || !phoneComplete()) return
+        notConfirmed(PhoneCheck.FAILED,"手机号校验未完成，请检查网络后重试","重试") { recheck() }
+    }
+
+    /**
+     * Shows the error icon, disables the look of the next button, clears GetCode and explains why
+     * in the shared dialog; yes and onYes are the label and the action of its first button.
+     */
+    private fun notConfirmed(state: PhoneCheck, content: String, yes: String = "确定", onYes: () -> Unit = {}) {
+        phoneCheck = state
+        clear!!.setImageResource(R.mipmap.phone_error)
+        find_word.setBackgroundResource(R.drawable.login_button_no)
+        GetCode = false
+        dialogDiy?.let {
+            if (it.isShowing)
+                it.cancel()
+            // The message is shown only when dialogDiy is non-null, after any open dialog is
+            // closed.
+            dialog("系统提示",content,yes,onYes)
+        }
+    }
+
+    /**
+     * Each call overwrites the title, message and both button listeners on the shared dialog. Both
+     * buttons dismiss it, and the first one then runs onYes.
+     */
+    private fun dialog(title: String, content: String, yes: String, onYes: () -> Unit) {
         dialogDiy?.setTitle(title)
         dialogDiy?.setMessage(content)
 
-        dialogDiy?.setYesOnclickListener("确定", object : Off_Online.onYesOnclickListener {
+        dialogDiy?.setYesOnclickListener(yes, object : Off_Online.onYesOnclickListener {
             override fun onYesOnclick() {
                 dialogDiy?.dismiss()
+                onYes()
             }
         })
         dialogDiy?.setNoOnclickListener("返回", object : Off_Online.onNoOnclickListener {
